In the daily sign-in dialog only the button claims today's reward. The seven day cells look like the things to tap, yet tapping one while today is unsigned gives no response. Please let a tap on today's cell claim the reward exactly as the button does. A tap on any other cell should show a short toast saying that day is already claimed, missed or not yet due, and pointing to today's reward. Once today is signed, cells should stay passive, so a background tap can still close the dialog. The button and withdraw flow must not change.

The dialog has one way to claim today's reward. The comment on signCallback says it plainly: false comes from the button shown before sign-in, true comes from the withdraw button. In bindSignConfig the unsigned branch sets the button text to 立即领今日打款 and gives the button a listener that invokes signCallback with false. Nothing in that contract mentions the seven day cells, although the header names them first among the things the dialog shows.

So a user who presses the cell for today gets nothing. The tap probably falls through to the background, whose listener reads signed and only closes the dialog when that flag is true; before sign-in it has no effect. The most prominent row on the screen is dead exactly when the dialog wants the user to act, and nothing tells them why.

The today cell should do precisely what the button does, not something similar. The button's listener body is a single call, signCallback with false, so I move it into a small private function, signToday, and let both the button and the cell use it. That mirrors withdraw, which already wraps the callback with true. Like the button, signToday does not dismiss anything, because the caller is expected to bind the new state while the dialog stays open.

The home activity supports that expectation: it has a sign function that takes the dialog, and it calls bindSignConfig on the dialog and passes the reward of the day with today equal to 1 to showRewardNotification. A claim started from a cell goes through the same signCallback, so that code needs no new argument and cannot tell the two sources apart. I see no reason it should.

I consider having the cell call performClick on the button instead. That is shorter, but the button's listener changes with state, between claiming, withdrawing and closing, so the cell would inherit whatever the button happens to mean at that moment. An explicit function keeps the cell tied to claiming only. A separate callback for cells would be worse still, since every caller would have to wire it up before the feature worked.

For the other cells I want an answer rather than silence, but not an action. A toast through ToastUtil is enough, since the class already imports it. The text has three cases: status 2 reads as already claimed, an earlier index than today reads as missed, and everything else reads as not yet due. The status check comes first, because a claimed day that lies before today must not be reported as missed. Each text ends by steering the user to today's reward, which is the one thing they can do at that point.

The signed state needs the most care. bindSignConfig can run again to refresh the cells after a sign-in, so listeners set during the unsigned bind would survive into the signed one and a second tap on today's cell would claim again. They have to be taken off on every bind. Passing null to setOnClickListener is not sufficient on Android, because that method marks the view clickable even for null, and a clickable cell would swallow the tap that is meant to close the signed dialog. I therefore set isClickable to false after clearing the listener, in that order.

Take an unsigned config with signed equal to 1, where the first two days have status 2 and the third has today equal to 1. At present a tap on any of the seven cells reaches no claim and shows no message. With the new code todayIndex is 2, so the third cell invokes signCallback with false, the first shows 第1天已领取，先领今日打款吧～ and the fifth shows 第5天还没到，先领今日打款吧～. If the caller then binds the same week with signed equal to 2, all seven cells lose their listeners and stop being clickable.

I find today by looking for the first entry with today equal to 1 in the config being bound, not through todaySignDay. That field outlives a single bind, so it could describe an older config. If no entry is marked as today, indexOfFirst gives -1 and the cells stay passive; the hints would otherwise point to a day the row does not contain. The button still works there, since its claim listener depends only on signed.

There is an odd combination where the config is not signed but the day marked as today already has status 2. The button offers the claim in that case, because it follows signed alone. I let the today cell follow the same rule, so the two controls never disagree, and leave it to the caller to settle whether the claim is valid. Repeated taps before the caller rebinds also behave as they do on the button: each one invokes the callback. Blocking them here would need a way to unblock after a failed claim, and the dialog has no such signal, so I leave that alone.

The call that sets up the cells goes directly after signed is assigned, since it depends on that value and on the config, and not on any text or colour. Three comments would become wrong or incomplete otherwise: the one on signCallback, the one on the signed field, and the one explaining what signed decides. I bring them in line along with the file header, so a reader learns about the second claim path from the same places that describe the first.

A test should bind an unsigned config, click the today layout and expect signCallback to receive false exactly once, then click another cell and expect no callback. After rebinding with signed equal to 2, it should check that none of the seven layouts is clickable and that clicking the former today cell does not call back. The existing test binds a config with signed equal to 1 and sets no callback on the dialog there as far as I know, which remains safe because signToday uses the same safe call as the button did.

@@ -2,7 +2,9 @@
  * Shows a full-screen daily sign-in dialog with seven day cells, a sign or withdraw button, an
  * optional calendar-reminder toggle and a reward banner that slides in. The caller builds a
  * UserSignDialog and calls showSignDialog, which binds a SignConfig and then shows the wrapped
- * CustomDialog. bindSignConfig can run again on its own to refresh the cells after a sign-in. The
+ * CustomDialog. While today is unsigned, a tap on today's cell signs in as the button does, and a
+ * tap on any other cell shows a short hint. bindSignConfig can run again on its own to refresh the
+ * cells after a sign-in. The
  * sign, withdraw and reminder outcomes go back through signCallback and dismissCallback, and the
  * reminder state is kept in CommonParamsUtil.signRemindStatus.
  */
@@ -37,8 +39,8 @@
 
 class UserSignDialog(context: Context) : BaseDialog(context) {
     /**
-     * Receives false from the button shown before sign-in and true from the withdraw button, which
-     * also dismisses the dialog afterwards.
+     * Receives false from the button shown before sign-in or from a tap on today's cell, and true
+     * from the withdraw button, which also dismisses the dialog afterwards.
      */
     var signCallback: ((withdraw: Boolean) -> Unit)? = null
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Set again by each bindSignConfig call and read by the background tap listener.
+     * Set again by each bindSignConfig call. Read by the background tap listener and by
+     * bindDayTaps, which leaves the day cells passive once it is true.
      */
     private var signed = false
     private var todaySignDay: SignDay? = null
@@ -137,8 +140,10 @@
     @SuppressLint("SetTextI18n")
     fun bindSignConfig(signConfig: SignConfig) {
         // signed is true only when signConfig.signed equals 2. It decides the button text and
-        // action, the guide animation, and whether a background tap dismisses the dialog.
+        // action, the guide animation, whether the day cells answer taps, and whether a background
+        // tap dismisses the dialog.
         signed = signConfig.signed == 2
+        bindDayTaps(signConfig)
 
         binding.maxReward.text = signConfig.maxRewardAmount
         // Reads signDays by index for all seven cells, so signDays must hold at least seven
@@ -204,7 +209,7 @@
         } else {
             binding.signButton.text = "立即领今日打款"
             binding.signButton.setOnClickListener {
-                signCallback?.invoke(false)
+                signToday()
             }
         }
 
@@ -253,6 +258,56 @@
         binding.tips.visibility = View.VISIBLE
         binding.remind.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * 领取今日奖励：只回调，弹窗保持打开
+     */
+    private fun signToday() {
+        signCallback?.invoke(false)
+    }
+
+    /**
+     * Sets what a tap on each day cell does. While today is unsigned, today's cell signs in and
+     * every other cell shows a hint. Once today is signed, or when no day is marked as today, the
+     * cells do not take taps at all.
+     */
+    private fun bindDayTaps(signConfig: SignConfig) {
+        val todayIndex = signConfig.signDays.indexOfFirst { it.today == 1 }
+        for (index in 0 until dayLayouts.size) {
+            val dayLayout = dayLayouts[index]
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the cell would swallow the background tap.
+            if (signed || todayIndex < 0) {
+                dayLayout.setOnClickListener(null)
+                dayLayout.isClickable = false
+                continue
+            }
+
+            if (index == todayIndex) {
+                dayLayout.setOnClickListener {
+                    signToday()
+                }
+            } else {
+                val hint = dayTapHint(index, todayIndex, signConfig.signDays[index])
+                dayLayout.setOnClickListener {
+                    ToastUtil.showToast(hint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The status is checked first, so a claimed day before today is not reported as missed.
+     */
+    private fun dayTapHint(index: Int, todayIndex: Int, signDay: SignDay): String {
+        val state = when {
+            signDay.status == 2 -> "已领取"
+            index < todayIndex -> "已错过"
+            else -> "还没到"
+        }
+        return "第${index + 1}天${state}，先领今日打款吧～"
     }
 
     /**
